The application form works out the nationality label from the stored nationality key in three separate places: after a student-number lookup, after the saved record loads, and when the nationality list arrives. The three copies must always agree, yet nothing keeps them in step. Please have the form match key to label in a single place, with no change to what the user sees or what is stored.

The nationality picker label depends on two things that arrive separately: the key in `country` and the entries in `nationalityList`. Each point where one of them arrives walks the list, compares keys and sets `spinnerCountry`. The two record paths do this with an indexed loop that compares against `data.getCountry()`, while `getCountrySuccess` uses a for-each loop that compares against `country`. They look like different rules, but they are the same one, because both record paths assign `country = data.getCountry()` on the line just before their loop.

That assignment makes the consolidation safe. By the time either record path starts matching, the field already holds the value the loop reads from the record, so a method that takes no arguments and reads `country` gives the same answer. The for-each version in `getCountrySuccess` is the best one to keep, since it already works from the field. I turn it into the body of a private `showCountryName` and call that from all three places. Passing the key as a parameter would also work, but every caller would pass the value that `country` already holds, and that would leave room for the field and the label to drift apart. A general helper taking a list, a key and a view is another option, but it covers more than this duplication needs.

Take a record whose country is "CN" and a list holding an entry with key "CN" and value "中国". Today the indexed loop finds the entry and sets the label to "中国"; with the shared method the field is "CN", the same entry matches and the label is again "中国". If the record arrives while the list is still empty, neither version touches the label, and `getCountrySuccess` then fills the list, matches "CN" and shows "中国". So both arrival orders still end with the same label.

The less tidy cases also need to hold. A key with no entry leaves the label as it is, and the key itself is still kept in `country`. A null country simply fails the `equals` check, because the comparison is called on the entry's key. I add no `break`, so if two entries ever shared a key the last one would still win, as it does now. The comment in `getCountrySuccess` speaks of a loop that will no longer sit in that method, so it has to name the shared method instead. The comment in the saved-record path, which says `getCountrySuccess` repeats the match, stays true.

The new method is private, and the screen is opened from the student application screen by its class through an intent, so nothing outside is affected. A test should pin down the label for record first and list second, for list first and record second, and for an unknown key, where the previous label stays in place.

@@ -900,12 +900,7 @@
                     // The key is stored even when no nationality entry matches. The label changes
                     // only for a key found in nationalityList.
                     country = data.getCountry();
-                    for (int i = 0; i < nationalityList.size(); i++) {
-                        BannerBean.DataBean.ContentBean contentBean = nationalityList.get(i);
-                        if (contentBean.getKey().equals(data.getCountry())) {
-                            spinnerCountry.setText(contentBean.getValue());
-                        }
-                    }
+                    showCountryName();
 
                     sex = data.getStudentSex();
                     studentIdCard.setText(data.getIdCard());
@@ -1015,12 +1010,7 @@
         // The nationality list may still be pending at this point. getCountrySuccess repeats this
         // match with the stored country when that list arrives.
         country = data.getCountry();
-        for (int i = 0; i < nationalityList.size(); i++) {
-            BannerBean.DataBean.ContentBean contentBean = nationalityList.get(i);
-            if (contentBean.getKey().equals(data.getCountry())) {
-                spinnerCountry.setText(contentBean.getValue());
-            }
-        }
+        showCountryName();
 
         sex = data.getStudentSex();
         studentIdCard.setText(data.getIdCard());
@@ -1059,11 +1049,19 @@
 
     @Override
     public void getCountrySuccess(BannerBean bean) {
-        // The list is replaced on each reply. The loop then sets the nationality label if a record
-        // already set country, which covers a reply that arrives after the record.
+        // The list is replaced on each reply. showCountryName then sets the nationality label if a
+        // record already set country, which covers a reply that arrives after the record.
         nationalityList.clear();
         List<BannerBean.DataBean.ContentBean> content = bean.getData().getContent();
         nationalityList.addAll(content);
+        showCountryName();
+    }
+
+    /**
+     * Shows the label of the nationality whose key is held in country. The label is left as it is
+     * when no entry matches, for instance while the nationality list is still pending.
+     */
+    private void showCountryName() {
         for (BannerBean.DataBean.ContentBean contentBean : nationalityList) {
             if (contentBean.getKey().equals(country)) {
                 spinnerCountry.setText(contentBean.getValue());
